The temperature record list test only ever shows readings in Fahrenheit, and its three readings sit well away from the limits of the normal band. A fault in the Celsius display, or a limit that is off by most of a degree, would go unnoticed although users see both directly. Please cover the list in Celsius as well as Fahrenheit, and check the low, normal and high status with readings a tenth of a degree Celsius either side of each limit. Every reading given should also be confirmed to get a row. The existing Fahrenheit checks must all stay.

The present test calls adapter.setTempUnit(1), gives the adapter the readings 3650, 3800 and 3420, lays the list out and compares three rows with 97.7℉ normal, 100.4℉ high and 93.6℉ low. That proves the conversion and the three status texts, but only for one unit and only for values with a lot of room around them.

The opening comment gives the band as 95.0 to 98.96 ℉, which is 35.0 to 37.2 °C. Measured against that, the current readings are loose. The normal one is 97.7 and the high one 100.4, so an upper limit wrongly placed at 100 still passes: 97.7 stays normal and 100.4 stays high. The lower side is the same, since any limit between 93.6 and 97.7 satisfies both rows. The test says that a band exists, not where it lies.

The other hole is the unit. Nothing drives the list in Celsius, so an adapter that compared Celsius values with the Fahrenheit limits would mark a healthy 36.5 as low and no check here would object. Covering Celsius is the natural counterpart of a unit that can be set at all.

I want four readings, 3490, 3510, 3710 and 3730, shown once in each unit. In Celsius they are 34.9, 35.1, 37.1 and 37.3, a tenth outside and inside each limit, so the statuses run low, normal, normal, high. In Fahrenheit they come to 94.82, 95.18, 98.78 and 99.14, shown as 94.8, 95.2, 98.8 and 99.1, with the same statuses. Take 3730: with an upper limit misplaced at 100, its 99.14 would come out normal and the new check would fail, where 3800 at 100.4 lets the mistake through.

I deliberately leave out 3500 and 3720 themselves. Whether a reading exactly on a limit counts as normal is not settled by anything in this test, and 3720 is awkward besides: 98.96 displays as 99.0 to one decimal, so the answer could depend on whether the status is taken before or after rounding. A tenth of a degree Celsius to either side avoids that, because 98.8 and 99.1 fall on the same sides of 98.96 as the unrounded values do. The same holds for 94.8 and 95.2 around 95.0. I also pick Celsius values with a non-zero last digit, so the expected texts do not lean on how a trailing zero is printed.

Two more cases written the existing way would repeat the whole RecyclerView setup each time. Putting every reading into the one existing list would not help with the unit, as the unit applies to the adapter as a whole. So I turn the current setup into a helper, showReadings, which takes the unit and the readings and returns the laid-out list, and each test keeps only its inputs and expectations. The order inside it stays: the unit first, then the list, then the forced measure and layout. The comment that says every expected string ends in ℉ has to lose that part, and the opening comment can no longer speak of unit 1 and three readings.

With the activity now created inside the helper, assertRow has no activity handed to it. It does not need one: it only resolves the status string, and the row's own context can do that through getContext().getString. The row is presumably inflated from the list's context, which is that activity, so the resource resolves to the same text.

The helper also compares the number of children with the number of readings. Without it, a row that was never laid out reaches assertRow as a null view and fails with a NullPointerException that says nothing about the list. Four rows rather than three have to fit in the 1920 pixel height, which they probably do, and if they do not, the count says so plainly. The original three Fahrenheit expectations carry over unchanged.

One thing rests on inference. The present lines establish that 1 means Fahrenheit; that 0 means Celsius, and that the Celsius text ends in ℃ with one decimal, is probably right by symmetry but still has to be checked against the adapter. I name the two values as constants so that this assumption stands in one place. The Celsius case should pin down exact texts such as 34.9℃ rather than only the status, because a wrong sign or an unwanted conversion is just what a Fahrenheit-only test cannot catch.

@@ -1,5 +1,5 @@
 /*
- * Builds a bare Activity holding a RecyclerView with TemperatureAdapter, sets unit 1 and three
+ * Builds a bare Activity holding a RecyclerView with TemperatureAdapter, sets a unit and a few
  * readings, forces a layout so the rows are bound, and checks each row's value and status text.
  * Worked through: 3650 is 36.50 °C, and 36.5 × 9/5 + 32 = 97.7 ℉, which lies inside the band of
  * 95.0 to 98.96 ℉, so the row is normal. 3800 gives 100.4 ℉ (high), and 3420 gives 93.56, shown as
@@ -35,8 +35,43 @@
 @Config(application = android.app.Application.class)
 public class TemperatureListTest {
 
+    /** The two values of the temperature unit setting. */
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+
     @Test
     public void readingsShowInTheUnitWithTheirStatus() {
+        RecyclerView list = showReadings(FAHRENHEIT, reading(3650), reading(3800), reading(3420));
+
+        assertRow(list.getChildAt(0), "97.7℉", R.string.measured_value_normal);
+        assertRow(list.getChildAt(1), "100.4℉", R.string.measured_value_high);
+        assertRow(list.getChildAt(2), "93.6℉", R.string.measured_value_low);
+    }
+
+    /** 0.1 °C either side of each limit: 94.82, 95.18, 98.78 and 99.14 ℉ against 95.0 to 98.96 ℉. */
+    @Test
+    public void statusTurnsAtTheBandInFahrenheit() {
+        RecyclerView list = showReadings(FAHRENHEIT, reading(3490), reading(3510), reading(3710), reading(3730));
+
+        assertRow(list.getChildAt(0), "94.8℉", R.string.measured_value_low);
+        assertRow(list.getChildAt(1), "95.2℉", R.string.measured_value_normal);
+        assertRow(list.getChildAt(2), "98.8℉", R.string.measured_value_normal);
+        assertRow(list.getChildAt(3), "99.1℉", R.string.measured_value_high);
+    }
+
+    /** The same readings unconverted, against 35.0 to 37.2 °C. */
+    @Test
+    public void statusTurnsAtTheBandInCelsius() {
+        RecyclerView list = showReadings(CELSIUS, reading(3490), reading(3510), reading(3710), reading(3730));
+
+        assertRow(list.getChildAt(0), "34.9℃", R.string.measured_value_low);
+        assertRow(list.getChildAt(1), "35.1℃", R.string.measured_value_normal);
+        assertRow(list.getChildAt(2), "37.1℃", R.string.measured_value_normal);
+        assertRow(list.getChildAt(3), "37.3℃", R.string.measured_value_high);
+    }
+
+    /** Lays out a list of the readings in the given unit, with one bound row for each. */
+    private static RecyclerView showReadings(int unit, TempInfo... readings) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,19 +79,17 @@
         TemperatureAdapter adapter = new TemperatureAdapter(R.layout.item_measure_record);
         list.setAdapter(adapter);
 
-        // The unit is set before the list is given, so the first binding already uses it; every
-        // expected string ends in ℉ for unit 1.
-        adapter.setTempUnit(1);
-        adapter.setList(Arrays.asList(reading(3650), reading(3800), reading(3420)));
+        // The unit is set before the list is given, so the first binding already uses it.
+        adapter.setTempUnit(unit);
+        adapter.setList(Arrays.asList(readings));
         // An explicit measure and layout at 1080×1920 make the RecyclerView create and bind its
         // children, so getChildAt returns the rows in list order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertRow(activity, list.getChildAt(0), "97.7℉", R.string.measured_value_normal);
-        assertRow(activity, list.getChildAt(1), "100.4℉", R.string.measured_value_high);
-        assertRow(activity, list.getChildAt(2), "93.6℉", R.string.measured_value_low);
+        assertEquals(readings.length, list.getChildCount());
+        return list;
     }
 
     /**
@@ -74,8 +107,8 @@
      * Compares the row's value text with the formatted string, and its status text with the
      * resolved string resource.
      */
-    private static void assertRow(Activity activity, View row, String value, int status) {
+    private static void assertRow(View row, String value, int status) {
         assertEquals(value, ((TextView) row.findViewById(R.id.tv_common_value)).getText().toString());
-        assertEquals(activity.getString(status), ((TextView) row.findViewById(R.id.tv_common_status)).getText().toString());
+        assertEquals(row.getContext().getString(status), ((TextView) row.findViewById(R.id.tv_common_status)).getText().toString());
     }
 }
